The drug detail screen does not apply its "show a row only when it has text" rule everywhere. An empty drug name still shows a visible but blank name row, and the name's title label is never shown or hidden with it. Worse, when a drug has no instruction entries, every instruction-based row keeps whatever it showed before: the layout defaults or the previous drug's ingredients, contraindications and so on. That can show another drug's details as if they belonged to this one. Every row, including the name, should show only when the current data fills it.

Right now `refreshData` handles three base-info rows and then the instruction rows. The specification and daily dosage use the same rule as the instruction rows. If `TextUtils.isEmpty` holds, both the value view and its title view go `GONE`. Otherwise the text is written and both become `VISIBLE`. The name row breaks this rule. `tvTongyongming` gets `setText(BaseInfosBean.getName())` and `VISIBLE` with no check, and `tvTongyongmingTitle` is never touched. The field comment even notes that this title is the exception.

The more serious problem is the guard `if(instructions==null||instructions.size()<=0)return;`. Its own comment says every instruction-based row then keeps the visibility and text it already had, "whether from the layout or from an earlier call". `refreshData` is a public method that callers invoke whenever new detail data arrives, so the fragment can be refreshed more than once. Suppose it first gets a drug whose first instruction entry has element "A" and contraindication "B". Those two pairs become visible with that text. If a later call brings an empty instruction list, the early return leaves "A" and "B" on screen under the new drug's name. Even on the first call with an empty list, whatever the layout declares stays visible. That may be title labels with no value, or placeholder text.

For the empty-list case I want every instruction-based pair hidden before returning. One option is to build an empty `InstructionsBean` and let the existing branches run, so every getter returns null and every pair goes `GONE`. But that depends on how the entity class can be constructed, which I would rather not rely on from here. Another option is to rewrite the whole method around a per-row helper. That would be a much larger reshaping than the bug needs.

So I plan a small private varargs helper that sets each given view to `GONE`, called from the empty-list branch with all eighteen instruction pairs. Those pairs are ingredients, untoward effect, shape, function, contraindication, attention, the three population rows, drug interaction, overdose, pharmacodynamics, pharmacokinetics, storage, package, validity period, operative norm and license number. Hiding matches what the existing branches already do for an empty field: they switch visibility and leave the old text in place. A row hidden this way is therefore in exactly the state it would reach if the first entry existed with all fields empty. Once a later call brings a real entry, the normal branches set fresh text whenever they make a pair visible again. The helper takes `View`, which the file already imports, so no new import is needed.

The name row gets the same if/else shape as the specification row. An empty or null name hides both `tvTongyongming` and `tvTongyongmingTitle`. A non-empty name writes the text and makes both visible. With this the title is no longer untouched, so the sentence in the field comment calling it the exception becomes false and has to go. The comment above the early return also changes, because it currently describes the stale-state behaviour as the outcome.

Take an example. The base info has name "" and specification "10mg*24", and the instruction list is empty. Today the name row shows blank with its title visible, and the specification row shows "10mg*24". All instruction rows stay as they were, possibly holding a previous drug's text. Under the new code the name pair is `GONE`, the specification pair still shows "10mg*24", and all eighteen instruction pairs are `GONE`. Second example: name "Aspirin" and a list with one fully populated entry. Today and afterwards this gives the same result, with all rows visible and filled. The only difference is that `tvTongyongmingTitle` is now explicitly set `VISIBLE` rather than left at its layout default.

Edge cases: a null list and an empty list take the same hiding path. A null `BaseInfosBean` still throws as before. That contract is documented and the activity always passes the first base-info element, so I leave it alone. Lists with more than one entry still read only entry 0. The activity's calls to `newInstance` and `refreshData` keep their signatures and keep working.

A test should pin down three things. The first is the refresh sequence: a populated list followed by an empty list must leave every instruction pair `GONE`. The second is that an empty name hides both name views. The third is that a populated call after a hidden state restores visibility and sets the new text.

@@ -31,8 +31,7 @@
 
     /**
      * Fields come in title/value pairs. refreshData sets text only on the value view and shows or
-     * hides both views of a pair together. This title is the exception: refreshData never touches
-     * it.
+     * hides both views of a pair together.
      */
     @BindView(R.id.tv_tongyongming_title)
     TextView tvTongyongmingTitle;
@@ -183,9 +182,16 @@
      * text in place; non-empty text sets the value and makes both views VISIBLE.
      */
     public void refreshData(List<MedicineDetailEntity.InstructionsBean> instructions, MedicineDetailEntity.BaseInfosBean BaseInfosBean) {
-        // The name is set with no emptiness check. An empty name still shows a visible, blank row.
-        tvTongyongming.setText(BaseInfosBean.getName());
-        tvTongyongming.setVisibility(View.VISIBLE);
+        // The name follows the same rule as the other rows: an empty name hides the pair instead
+        // of showing a blank row.
+        if (TextUtils.isEmpty(BaseInfosBean.getName())) {
+            tvTongyongming.setVisibility(View.GONE);
+            tvTongyongmingTitle.setVisibility(View.GONE);
+        } else {
+            tvTongyongming.setText(BaseInfosBean.getName());
+            tvTongyongming.setVisibility(View.VISIBLE);
+            tvTongyongmingTitle.setVisibility(View.VISIBLE);
+        }
         // For example, a specification of "10mg*24" is written into tvGuige and both views are
         // shown. A null specification hides the pair.
         if (TextUtils.isEmpty(BaseInfosBean.getSpecification())) {
@@ -207,10 +213,29 @@
             tvYongfayongliangTile.setVisibility(View.VISIBLE);
         }
 
-        // A null or empty list returns here, after the three base-info rows. Every
-        // instruction-based row then keeps the visibility and text it already had, whether from
-        // the layout or from an earlier call.
-        if(instructions==null||instructions.size()<=0)return;
+        // A null or empty list hides every instruction-based pair and returns here, so nothing
+        // from the layout or from an earlier call stays on screen for this drug.
+        if (instructions == null || instructions.size() <= 0) {
+            hideViews(tvChengfen, tvChengfenTitle,
+                    tvBuliangfanying, tvBuliangfanyingTile,
+                    tvXiangzhuang, tvXiangzhuangTitle,
+                    tvShiyingzheng, tvShiyingzhengTitle,
+                    tvJingji, tvJingjiTitle,
+                    tvZhuyishixiang, tvZhuyishixiangTitle,
+                    tvErtongyongyao, tvErtongyongyaoTitle,
+                    tvLaonianhuangzhe, tvLaonianhuangzheTitle,
+                    tvFunvyongyao, tvFunvyongyaoTitle,
+                    tvYaowuzuoyong, tvYaowuzuoyongTitle,
+                    tvYaowugliang, tvYaowugliangTitle,
+                    tvYaoliduli, tvYaoliduliTitle,
+                    tvYaodai, tvYaodaiTitle,
+                    tvChucang, tvChucangTitle,
+                    tvBaozhuang, tvBaozhuangTitle,
+                    tvYouxiaoqi, tvYouxiaoqiTitle,
+                    tvZhixingbiaozhun, tvZhixingbiaozhunTitle,
+                    tvPizhunwenhao, tvPizhunwenhaoTitle);
+            return;
+        }
         // Only the first instruction entry is read. With a list of three entries, entries 1 and 2
         // are ignored.
         MedicineDetailEntity.InstructionsBean instructionsBean =instructions.get(0);
@@ -421,5 +446,14 @@
 
     }
 
+    /**
+     * Sets every given view to GONE and leaves its text in place.
+     */
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 
 }
